The Best Channel list stays empty when the screen opens and only fills after the signal strength of the current connection changes. When Wi-Fi is on but not connected, which is exactly the case where the screen sends the user to the Wi-Fi picker, that may never happen. Even when connected, a finished background scan does not update the list. The screen should show the access points the system already knows as soon as it opens. It should also refresh whenever a new scan completes. The list would then be useful without a connection and would track what is actually around.

Right now onCreate binds a BestChanAdapter over an empty ArrayList. It then registers a receiver for WifiManager.RSSI_CHANGED_ACTION only. The receiver checks that Wi-Fi is enabled. On API 23 and later it either asks for coarse location or calls doGetWifi, and doGetWifi reads getScanResults and binds a fresh adapter. So the list depends entirely on RSSI change broadcasts. Those describe the link to the connected access point, so a device that is not associated probably gets none of them. The comment above the picker launch says the list "can fill once broadcasts arrive", but the only broadcast listened for may not come in the situation that comment describes.

The fix has two halves. First, fill the list once in onCreate from whatever the system scan cache already holds. Second, also listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. That action fires whenever the system finishes a scan, whether or not the device is connected, so it is the natural trigger for a list of scan results. I add it to the same IntentFilter, so the single receiver still pairs with the single unregisterReceiver in onDestroy.

The receiver body would otherwise be needed in two places, so I move it into a private method, refreshScanResults. It keeps the enabled-state check, the SDK_INT/checkSelfPermission test, the request code 74565 and the call to doGetWifi exactly as they are. The receiver's onReceive then becomes a single call. The comments that sat inside the receiver move to the method's doc comment, so they stay true.

The initial call needs care over the permission prompt. onCreate may have just started ACTION_PICK_WIFI_NETWORK. Requesting a permission right after would stack the permission dialog on top of the picker, which is a confusing start. So the method takes a boolean askPermission. onCreate passes false: it fills the list when permission is already held and does nothing otherwise. The receiver passes true, so the existing behaviour stays: each broadcast asks again until permission is granted. onRequestPermissionsResult still only reacts to 74565 with a grant, and the grant path still ends in doGetWifi.

I considered calling wifi.startScan() on open to force fresh results. It would need the change-Wi-Fi-state permission, and I am not sure the app declares it. The system scans periodically anyway, and the new scan-completed broadcast picks those results up, so I leave active scanning out. I also keep the empty-list adapter before the initial refresh. If Wi-Fi is disabled or permission is missing, the ListView still has an adapter, as the field comment on results says. That comment now says "even when no scan results can be read yet" rather than "before any broadcast arrives".

Take a device with Wi-Fi enabled but not connected, and location granted. Today the user returns from the picker to an empty list, and it stays empty unless an RSSI change happens to be broadcast. With the change, the list shows the cached scan immediately, because doGetWifi runs from onCreate. It is then rebuilt each time SCAN_RESULTS_AVAILABLE_ACTION arrives. Now take a fresh install on API 23 or later without the permission. Today and afterwards the list starts empty. Today the prompt appears on the first RSSI broadcast. Afterwards it appears on the first broadcast of either kind, and no prompt is shown from onCreate.

Edge cases. If Wi-Fi is disabled, both paths return without touching the list, so whatever was shown stays, as before. The wifi field is assigned inside refreshScanResults and again in doGetWifi, so neither order of calls can leave it unset. Scan-completed broadcasts can come more often than RSSI ones, and each rebuilds the adapter. That matches the existing design comment in doGetWifi about always showing exactly the latest scan.

A test should pin down three things. Opening the screen with Wi-Fi enabled and permission granted binds an adapter whose size equals getScanResults().size() without any broadcast. Opening it without permission does not call requestPermissions. Sending SCAN_RESULTS_AVAILABLE_ACTION while Wi-Fi is enabled rebinds the list just as RSSI_CHANGED_ACTION does. The header comment of the class also needs the new startup fill and the second broadcast mentioned.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi access points from the latest scan in a list that a BestChanAdapter draws from a
  * ScanResult list. onCreate applies the saved rotation setting and sets up the toolbar, an
  * analytics screen view and a banner ad. If Wi-Fi is not connected, it warns the user and opens
- * the Wi-Fi picker. It then registers a receiver for signal-strength broadcasts. While Wi-Fi is
- * enabled, each broadcast either asks for coarse location permission or calls doGetWifi, which
- * binds a new adapter over the fresh scan results. A granted permission takes the same path, and
- * the receiver stays registered until onDestroy.
+ * the Wi-Fi picker. It then fills the list from the scan results the system already holds, if
+ * Wi-Fi is enabled and location permission is granted, and registers a receiver for
+ * signal-strength and scan-completed broadcasts. While Wi-Fi is enabled, each broadcast either
+ * asks for coarse location permission or calls doGetWifi, which binds a new adapter over the fresh
+ * scan results. A granted permission takes the same path, and the receiver stays registered
+ * until onDestroy.
  */
 package info.prilevan.networksearchpro;
 
@@ -53,7 +55,7 @@
     private BroadcastReceiver receiver;
     private WifiManager wifi;
     /**
-     * Starts as an empty list so the ListView has an adapter before any broadcast arrives;
+     * Starts as an empty list so the ListView has an adapter even when no scan results can be read yet;
      * doGetWifi replaces it with the WifiManager's scan list.
      */
     private List<ScanResult> results;
@@ -111,7 +113,8 @@
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // The user is warned and sent to the Wi-Fi picker when Wi-Fi is unavailable or not
-        // connected, but setup below still runs, so the list can fill once broadcasts arrive.
+        // connected, but setup below still runs, so the list can fill from the cached scan and
+        // from later broadcasts.
         if (!(ni.isAvailable() && ni.isConnected())) {
             Toast.makeText(getApplicationContext(), "Make sure you are in active WIFI connection.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
@@ -126,34 +129,48 @@
 
         listBC.setAdapter(adapter);
 
-        // Refresh the scan results whenever the signal strength changes
+        // Show what the last system scan found right away, without prompting for permission while
+        // the Wi-Fi picker may be in front of this activity.
+        refreshScanResults(false);
+
+        // Refresh the scan results whenever the signal strength changes or a scan completes, so the
+        // list also updates while Wi-Fi is enabled but not connected
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context c, Intent intent) {
-
-                wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-                // Broadcasts that come while Wi-Fi is not enabled are ignored, which leaves the
-                // previous list on screen.
-                if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-
-                    // On API 23 and later, reading scan results needs coarse location. Without it,
-                    // a request is made and the list is filled from onRequestPermissionsResult
-                    // instead. Each later broadcast repeats the request until permission is
-                    // granted.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 74565);
-                    }
-                    else {
-                        doGetWifi();
-                    }
+                refreshScanResults(true);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(receiver, filter);
+
+    }
+
+    /**
+     * Rereads the scan results while Wi-Fi is enabled; calls that come while it is not are ignored,
+     * which leaves the previous list on screen. On API 23 and later, reading scan results needs
+     * coarse location. Without it nothing is read: when askPermission is true a request is made and
+     * the list is filled from onRequestPermissionsResult instead, and each later broadcast repeats
+     * the request until permission is granted.
+     */
+    private void refreshScanResults(boolean askPermission) {
+
+        wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                if (askPermission) {
+                    requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 74565);
                 }
             }
-        };
-
-        registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-
+            else {
+                doGetWifi();
+            }
+        }
     }
     @TargetApi(Build.VERSION_CODES.M)
     @Override
